The order reminders only fire when a check happens to land in exactly the minute 20:00 or 22:30. The check loop runs on a handler delay, so if the device sleeps across that minute and the next check comes late, the reminder is silently skipped for the day. The same minute can also be checked twice, which posts the reminder again and plays the default sound a second time. Each reminder should appear once a day, including shortly after its time when the exact minute was missed.

The handler in this service formats the current time as "HH:mm" and compares it for equality with Date_1 ("20:00") and Date_2 ("22:30"). When one matches, it calls showNotificationMessage. It then removes any queued message 1000 and queues a new one 50000 ms later. Nothing remembers that a reminder was already shown, and nothing looks at any minute except the one the check lands in.

That gives two faults. The first one the code already admits in its comment: a 50 second period means a minute can be checked twice. At 20:00:05 and again at 20:00:55 both checks produce "20:00", so the first reminder is posted twice. The comment treats this as harmless because id 0 makes the second notification replace the first. But the builder sets Notification.DEFAULT_SOUND, and re-notifying with the same id posts again and plays the sound again. The user hears the reminder twice within a minute.

The second fault is worse. The reasoning that every minute is checked at least once holds only while the handler fires on time. sendEmptyMessageDelayed is measured in uptime, which does not advance while the device is in deep sleep. So a check at 19:59:40 followed by a sleep can be followed by the next check at, say, 20:03:20. That check formats "20:03", equals neither constant, and the 20:00 reminder never appears that day. For a reminder whose purpose is to get an order placed before a cutoff, silently losing it is a real bug.

What I want is for each reminder to be shown at most once per day. It should be shown on the first check that falls at or shortly after its time. I will record, per reminder, the calendar day ("yyyy-MM-dd") it was last shown in lastShownDay1 and lastShownDay2. A reminder is due when the current minute of day is at or after the reminder's minute and less than CATCH_UP_MINUTES (10) after it. It fires only if the day differs from the recorded one, and the day is recorded just before the notification is posted.

Why a bounded window instead of "any time after the target, once a day"? The texts carry meaning tied to the clock. The 22:30 message tells the user thirty minutes are left to order. Posting it at 23:40 because the phone woke up then would be wrong and confusing. The 20:00 message would also collide with the 22:30 one if it were allowed to run until the second reminder. Ten minutes is long enough to cover a short sleep, and short enough that the message is still roughly true. The two windows, 1200–1209 and 1350–1359 minutes of day, do not overlap, so the existing else-if stays correct and at most one reminder fires per check.

I could switch to AlarmManager to wake the device at the exact time. That changes how the service is scheduled and would need manifest and receiver work outside this class. The loop that onStartCommand starts and onDestroy stops is the design this file already has. Keeping it and making the check tolerant of late ticks is the smaller fix and stays inside the service.

To compare times I convert "HH:mm" into minutes of the day with a small helper, toMinutes, that parses the two-digit hour and minute. I use it both for the formatted current time and for the constants. That reuses the existing format, so Date_1 and Date_2 keep their meaning and type. Their comment has to say they are now parsed rather than only compared, and that the format must stay zero-padded. I also compute one Date and format both the time and the day from it. Then a check running across midnight cannot mix yesterday's time with today's day.

Worked examples. Checks at 20:00:05 and 20:00:55: today both see "20:00" and both post, with sound. With the change, the first sees minute 1200, which is in [1200, 1210), with lastShownDay1 null, so it posts and records the day. The second sees the same day recorded and does nothing. A check at 19:59:40, then sleep, then 20:03:20: today the second check sees "20:03" and nothing ever fires. With the change, 1203 is in [1200, 1210) and not yet shown today, so the reminder appears at 20:03. A late check at 20:12 gives 1212, outside the window. That is the deliberate cost of not posting stale reminders.

Edge cases. The window arithmetic does not wrap past midnight. A reminder time within ten minutes of 24:00 would need handling I am not adding. Both current times are far from it, and I note the constraint next to the constants. The recorded days live in the service instance, so if the system kills and recreates the service through START_STICKY within a window, the new instance may show that reminder once more. Persisting this would mean a new stored preference. That is out of scope here, and I state the limitation in the class comment rather than hide it. Locale-specific digits in the formatted time are parsed by Integer.parseInt as ordinary digits, whereas the old equality check never matched them.

Several comments become false and need mending. The class comment says a notification is posted "when the local time reads 20:00 or 22:30". It should describe the once-a-day rule with catch-up instead. The comment above sendEmptyMessageDelayed says a doubly checked minute posts twice and the second notification replaces the first. It should now say the minute is shown only once, and that late checks after sleep are covered by the window.

Nothing a caller sees changes. MainActivity still starts the service with startService, and the service class name stays the same, which StartJobsTest relies on. onStartCommand, onDestroy, the binder, showNotificationMessage and the notification texts stay as they are. The difference is only in when the handler decides to call showNotificationMessage.

A test should pin down the due check directly. Minute 1200 and 1209 are due for "20:00", while 1199 and 1210 are not. Two checks on the same day post once, and a check on the next day inside the window posts again. Two checks in the 20:03 minute after a missed 20:00 post exactly once. A check at 22:35 shows the second reminder and never the first.

@@ -1,6 +1,10 @@
 /*
  * Reminder service that, once started, checks the wall clock about every 50 seconds on its handler
- * and posts a notification when the local time reads 20:00 or 22:30. onStartCommand sends message
+ * and posts a notification for the reminder times 20:00 and 22:30. Each reminder is shown at most
+ * once a day, on the first check that falls within a few minutes after its time, so a check that
+ * comes late after the device slept still shows it, and a second check in the same minute does not
+ * repeat it. The days already shown are kept only in this instance, so a service recreated inside
+ * such a window may show that reminder once more. onStartCommand sends message
  * 1000 to start the loop; each handled message queues the next one, and onDestroy removes the
  * pending one to end it. START_STICKY asks the system to recreate the service after it is killed.
  * Every notification opens MainActivity and uses id 0, so a newer reminder replaces an older one.
@@ -37,11 +41,20 @@
 
 	private static final String TAG = "手机 LocalService";
 	/**
-	 * Compared with the current time formatted as zero-padded 24-hour "HH:mm", so the format must
-	 * stay the same.
+	 * Reminder times as zero-padded 24-hour "HH:mm", read as minutes of the day like the current
+	 * time, so the format must stay the same. Each time plus CATCH_UP_MINUTES must stay before
+	 * midnight.
 	 */
 	private  final static String Date_1 = "20:00";
 	private  final static String Date_2 = "22:30";
+	/**
+	 * How many minutes after a reminder time the reminder may still be shown when its exact minute
+	 * was not checked, for example because the device slept and the handler ran late.
+	 */
+	private  final static int CATCH_UP_MINUTES = 10;
+	/** Day ("yyyy-MM-dd") on which each reminder was last shown, so it is shown once a day. */
+	private String lastShownDay1;
+	private String lastShownDay2;
 	public IBinder onBind(Intent intent) {
 		return binder;
 	}
@@ -99,22 +112,43 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			Date now = new Date();
 			SimpleDateFormat df = new SimpleDateFormat("HH:mm");// 设置日期格式
-			String time = df.format(new Date());
+			String time = df.format(now);
+			String day = new SimpleDateFormat("yyyy-MM-dd").format(now);
+			int minutes = toMinutes(time);
 			
-			if(Date_1.equals(time)){
+			if(isDue(minutes, Date_1) && !day.equals(lastShownDay1)){
+				lastShownDay1 = day;
 				showNotificationMessage("食材在线温馨提示：亲！您该准备明天的食材了");
-			}else if(Date_2.equals(time)){
+			}else if(isDue(minutes, Date_2) && !day.equals(lastShownDay2)){
+				lastShownDay2 = day;
 				showNotificationMessage("食材在线温馨提示：亲！您的下单时间还剩30分钟，请下单");
 			}
 			handler.removeMessages(1000);
-			// 50000 ms is under a minute, so every HH:mm minute is checked at least once. It can
-			// be checked twice, for example at 20:00:05 and 20:00:55, and the second notification
-			// then replaces the first under id 0.
+			// 50000 ms is under a minute, so while the handler runs on time every HH:mm minute is
+			// checked at least once. A minute checked twice, for example at 20:00:05 and 20:00:55,
+			// shows its reminder only once. While the device sleeps the next check can come later;
+			// CATCH_UP_MINUTES still shows the reminder if that check is only a few minutes late.
 			handler.sendEmptyMessageDelayed(1000, 50000);
 		};
 
 	};
+
+	/**
+	 * Minutes of the day for a zero-padded 24-hour "HH:mm" time.
+	 */
+	private static int toMinutes(String hhmm) {
+		return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3, 5));
+	}
+
+	/**
+	 * Whether the minute of the day lies at the reminder time or less than CATCH_UP_MINUTES after it.
+	 */
+	private static boolean isDue(int minutes, String reminder) {
+		int target = toMinutes(reminder);
+		return minutes >= target && minutes < target + CATCH_UP_MINUTES;
+	}
 
 	private void showNotificationMessage(String text) {
 		Bitmap btm = BitmapFactory.decodeResource(getResources(),
